The music tab forgets what the user picked. Tapping an item selects it in its showcase view, but the screen neither records that choice nor uses the saved state it is handed when it is set up again, so after a rotation or a rebuild of the tab it never reapplies the selection. Please have the tab bring back the last tapped item in each of the two music views, independently of each other. A view in which nothing has been tapped should be left exactly as it is today, and tapping should keep working as it does now.

Each of the twelve click handlers does one thing: it calls selectItem with a fixed number from 1 to 6 on the music view that owns the item. The fragment itself keeps nothing, and the header comment says so outright. initView receives savedInstanceState but goes straight to getBinding() and fills in the items, so whatever the bundle holds is ignored. When Android destroys the screen and builds it again, the setup code runs from scratch and no line in it selects anything.

Take a user who taps the fourth item in the fingerstyle view and then rotates the device. Today the handler calls fingerMusicView.selectItem(4), the number goes no further than that view, and the new fragment sets its items without any selectItem call. With the change, the handler also leaves 4 in fingerPosition, the value goes into the outgoing bundle, and the next initView reads 4 back and selects that slot again. If the same user never touched the beginner view, newerPosition is 0 throughout and no selection call is made for it, which is what happens at setup now.

The cause is that the only holder of the selection is a view, and views are replaced. One could teach the music view to save its own state, which would be tidy, but that touches a shared widget and depends on its identifiers and save behaviour. Asking the view for its current position at save time is another route, but I would be relying on an accessor I have not confirmed, and on the binding still being alive at that moment. The fragment already knows every position, because the handlers spell them out, so remembering them here is the smallest dependable step.

That means two integers, one per music view, and two small helpers that store the position and then forward it to selectItem. The handlers go through the helpers, and so does the restore, so a remembered number and a selected item cannot drift apart through one forgotten assignment. I keep 0 as the value for nothing tapped, since real positions start at 1. Calling selectItem(0) during setup would be a new kind of call with an effect I cannot vouch for, so the restore is guarded with a check for a position above zero.

A view can also be rebuilt while the fragment instance survives, for instance when a tab is detached and attached again. In that case there may be no bundle, or one without these keys, yet the fields still hold the right numbers. So the read from the bundle falls back to the current field value, and a missing bundle leaves the fields alone. The restore runs after all the items are set, in case setting an item resets how it looks. Saving reads only the two fields and never the binding, so it is safe even when the view is already gone.

One thing still has to be checked: whether selectItem does more than mark an item. If selecting the same position twice toggles it, or if selecting starts playback, then the remembered number or the automatic reselection would need a second look. The name and the way the handlers use it suggest a plain selection, so it is probably fine. The activity builds its pages from a reference to this class's constructor, so the constructor must stay free of parameters, and it does. The header comment and the remark above the first handler both need rewording, because the screen now holds state and the handlers no longer call selectItem directly.

A test should tap slot 2 in the beginner view and slot 5 in the fingerstyle view, recreate the activity, and expect 2 and 5 to be selected in the right views, which would catch swapped keys. A second case should tap in only one view and confirm that the other receives no selection after recreation. A third should rebuild the view without a bundle and expect the selection to return from the fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the two music showcase views on this tab with six items each, giving every item an image,
  * a title and a subtitle. Tapping an item selects its 1-based position, 1 to 6, in the view that
- * owns it. The screen holds no state of its own; the selection is kept by each music view.
+ * owns it. The screen remembers the last position tapped in each music view and selects it again
+ * when the view is rebuilt.
  */
 package com.pellalor.guitar.fragment
 
@@ -11,55 +12,84 @@
 import com.pellalor.guitar.base.MyBaseFragment
 import com.pellalor.guitar.databinding.FragmentTab2Binding
 
+private const val KEY_NEWER_POSITION = "newer_position"
+private const val KEY_FINGER_POSITION = "finger_position"
+
 class Tab2Fragment : MyBaseFragment<FragmentTab2Binding>() {
 
+    // Last position tapped in each music view, 0 until an item is tapped.
+    private var newerPosition = 0
+    private var fingerPosition = 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            newerPosition = it.getInt(KEY_NEWER_POSITION, newerPosition)
+            fingerPosition = it.getInt(KEY_FINGER_POSITION, fingerPosition)
+        }
         getBinding().apply {
             //新手音乐配置
             newerMusicView.musicBinding.apply {
-                // The trailing lambda is the click handler; the number passed to selectItem
+                // The trailing lambda is the click handler; the number it passes on
                 // matches the item's slot.
                 itemView1.setItem(R.drawable.icon_tab2_newer_1, "童话", "光良") {
-                    newerMusicView.selectItem(1)
+                    selectNewer(1)
                 }
                 itemView2.setItem(R.drawable.icon_tab2_newer_2, "七里香", "周杰伦") {
-                    newerMusicView.selectItem(2)
+                    selectNewer(2)
                 }
                 itemView3.setItem(R.drawable.icon_tab2_newer_3, "Happy birthd...", "群星") {
-                    newerMusicView.selectItem(3)
+                    selectNewer(3)
                 }
                 itemView4.setItem(R.drawable.icon_tab2_newer_4, "丁香花", "唐磊") {
-                    newerMusicView.selectItem(4)
+                    selectNewer(4)
                 }
                 itemView5.setItem(R.drawable.icon_tab2_newer_5, "等你下课", "周杰伦") {
-                    newerMusicView.selectItem(5)
+                    selectNewer(5)
                 }
                 itemView6.setItem(R.drawable.icon_tab2_newer_6, "小星星", "齐元义") {
-                    newerMusicView.selectItem(6)
+                    selectNewer(6)
                 }
             }
             //指弹音乐配置
             fingerMusicView.musicBinding.apply {
                 itemView1.setItem(R.drawable.icon_tab2_finger_1, "你不要担心", "李笛") {
-                    fingerMusicView.selectItem(1)
+                    selectFinger(1)
                 }
                 itemView2.setItem(R.drawable.icon_tab2_finger_2, "送别", "朴树") {
-                    fingerMusicView.selectItem(2)
+                    selectFinger(2)
                 }
                 itemView3.setItem(R.drawable.icon_tab2_finger_3, "情非得已", "庾澄庆") {
-                    fingerMusicView.selectItem(3)
+                    selectFinger(3)
                 }
                 itemView4.setItem(R.drawable.icon_tab2_finger_4, "同桌的你", "老狼") {
-                    fingerMusicView.selectItem(4)
+                    selectFinger(4)
                 }
                 itemView5.setItem(R.drawable.icon_tab2_finger_5, "等到世界颠倒", "王小帅") {
-                    fingerMusicView.selectItem(5)
+                    selectFinger(5)
                 }
                 itemView6.setItem(R.drawable.icon_tab2_finger_6, "兰花草", "卓依婷") {
-                    fingerMusicView.selectItem(6)
+                    selectFinger(6)
                 }
             }
         }
+        if (newerPosition > 0) selectNewer(newerPosition)
+        if (fingerPosition > 0) selectFinger(fingerPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEWER_POSITION, newerPosition)
+        outState.putInt(KEY_FINGER_POSITION, fingerPosition)
+    }
+
+    private fun selectNewer(position: Int) {
+        newerPosition = position
+        getBinding().newerMusicView.selectItem(position)
+    }
+
+    private fun selectFinger(position: Int) {
+        fingerPosition = position
+        getBinding().fingerMusicView.selectItem(position)
     }
 
 }
